The host has no way to cap the size of a game. While the server sits in the lobby, it accepts every join and adds a roster entry for it, however many players are already in. A host who wants a smaller game has to reject the extras one by one later. Add an optional player limit, read from a stored preference and counting the host. Once the lobby is full, further joins should be turned away. The refused player should be told why and sent back to the start, and nobody else should see a "player left" notice for them. With no limit set, behaviour stays as it is today.

Today the only gate in addNewPlayer is the position check: on the server at position 2 every NEWPLAYER text goes through. A taken name gets a random suffix, a Player with the connection's socket is put into players, and the roster is announced to everyone. Nothing in addNewPlayer compares players.size() against anything. The server cannot say "this game is for three people". A host who wants that has to rely on the selection step afterwards, and meanwhile every extra socket gets the roster broadcasts.

I want the limit to be a stored setting, like the other game options this service keeps in the same preferences (NO_OF_GRIDS, TIME_OUT, CURRENT_POSITION). I'll use an int under MAX_PLAYERS. Its default is 0, and 0 or less means no limit. That keeps every existing path unchanged when the screen never writes the key. A join that passes the position check and duplicate-name handling still behaves exactly as now, and the test that joins "Ann" twice keeps getting both roster keys. The limit counts the host, because players already holds the local entry that startServer adds. "Maximum players" then means what a user would expect: the number of people in the game.

The check belongs in addNewPlayer, right after the position check and before the name suffixing. There is no point inventing a name for a player who will not be kept. The other place the code suggests is onOpen, which could refuse the socket before the client even sends its name. But onOpen runs for every connection, whatever the position. A refusal there would also cut off sockets that today just wait harmlessly outside position 2. Keeping the decision next to the existing position rule makes the two admission rules read together.

Refusing needs two things the client can act on. The client's onClose already resets CURRENT_POSITION to 1 and broadcasts POSITION:1. Closing the socket from the server therefore sends the refused player back to the start with no new client logic. So that the player can learn why, the server first sends a plain "LOBBY_FULL:" text. An older client ignores it, because its onMessage only dispatches texts starting with CB or GCB plus the CONNECTED_TO_SERVER greeting. The new client recognises the prefix and calls notifyUser with a "game is full" text at position 3, then returns without further dispatch. notifyUser is the same hook used for "Sorry Admin rejected you", so a refusal looks like the existing rejections.

The server's own onClose is the awkward part. It searches players by socket identity, removes the match, and sends CB|DISCONNECTED with the removed name to the remaining players. It also tells the host's UI, either a DISCONNECTED: broadcast when CREATEG_ACTIVE is set or a notifyUser "Player '...' Disconnected!". For a refused socket there is no roster entry. Left alone, it would send every remaining player a DISCONNECTED with an empty name and an unchanged roster, and tell the host someone left.

To avoid that, I remember refused sockets in a set before sending and closing. onClose removes the socket from that set first and returns early when it was there. onClose and onMessage probably run on different library threads, so the set is wrapped with Collections.synchronizedSet. That needs the Collections, HashSet and Set imports. Removing on close keeps the set from growing over a long lobby. Closes of sockets that were never refused take exactly the old path.

Two examples. With MAX_PLAYERS unset, the host "Sam" alone, and a join from "Ann", players.size() is 1. The limit is 0, so the lobby is not full, and Ann is added as before: she gets "CB|NEWPLAYER|Ann:0|SERVER|<roster>|Ann" and the PLAYERCONNECTED announcement. Now set MAX_PLAYERS to 2 with Sam and Ann present, and let "Bob" join. Today Bob is added and the roster grows to 3. With the limit, players.size() is 2, and 2 >= 2, so Bob's socket gets "LOBBY_FULL:" and is closed. The roster stays at Sam and Ann, and no PLAYERCONNECTED or DISCONNECTED goes out. Bob's client resets to position 1 through its onClose.

Edge cases: a negative stored value behaves like 0, because the check requires maxPlayers > 0. A limit of 1 leaves room only for the host, so every join is refused. That is odd but consistent with the definition. A send failure while refusing is logged and the close still happens. The host is told through notifyUser at position 2, the lobby position. I don't add a new UI broadcast, because the create screen probably would not understand one.

I also update the addNewPlayer comment so it states the limit rule. The onClose path gets a short comment for the early return. No stored format changes, the NEWPLAYER and PLAYERCONNECTED texts stay as they are, and joins at other positions still return silently as before.

A test should pin down four things. Without MAX_PLAYERS, two joins named "Ann" still give both keys. With MAX_PLAYERS at 2 and the host plus one client, a further join leaves players.size() at 2, and the refused mock socket receives "LOBBY_FULL:" and a close. A later onClose for that socket sends no DISCONNECTED to the remaining player, while a normal player's close still does.

@@ -30,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.java_websocket.WebSocket;
@@ -66,6 +69,11 @@
      * and turn order in findNextPlayer.
      */
     final HashMap<String, Player> players = new HashMap<String, Player>();
+    /**
+     * Sockets turned away by addNewPlayer because the roster was full; they never had a roster
+     * entry, so their close is not reported as a player leaving.
+     */
+    final Set<WebSocket> refusedSockets = Collections.synchronizedSet(new HashSet<WebSocket>());
     String playerName = "";
     GameDataStore database = null;
     int counter = 0;
@@ -612,12 +620,43 @@
     }
 
     /**
-     * Accepts a join only on the server at position 2. A taken name gets "_" plus 0-999, and one
-     * more digit if that is taken too. Example: "Ann" taken gives "Ann_417"; if "Ann_417" also
-     * exists it becomes e.g. "Ann_4173", with no further check.
+     * True when MAX_PLAYERS holds a positive limit and the roster, the host's own entry included,
+     * already has that many players. 0 or less means no limit.
+     */
+    boolean isLobbyFull() {
+        int maxPlayers = prefs.getInt("MAX_PLAYERS", 0);
+        return maxPlayers > 0 && players.size() >= maxPlayers;
+    }
+
+    /**
+     * Tells a joining socket that the game is full and closes it. The socket is remembered first,
+     * so the server's onClose does not announce a departure for a player that never joined.
+     */
+    void refuseJoin(String playerName, WebSocket conn) {
+        Log.w("LOBBYFULL", playerName);
+        refusedSockets.add(conn);
+        try {
+            conn.send("LOBBY_FULL:");
+        } catch (Exception e) {
+            Log.w("SERVRERROR", e.getMessage());
+        }
+        conn.close();
+        notifyUser(getApplicationContext(), "Game is full, '" + playerName + "' was turned away", 2);
+    }
+
+    /**
+     * Accepts a join only on the server at position 2, and only while the roster is below the
+     * MAX_PLAYERS limit; a join over the limit is refused without a roster entry. A taken name
+     * gets "_" plus 0-999, and one more digit if that is taken too. Example: "Ann" taken gives
+     * "Ann_417"; if "Ann_417" also exists it becomes e.g. "Ann_4173", with no further check.
      */
     public void addNewPlayer(String playerName, WebSocket conn) {
         if (prefs.getInt("CURRENT_POSITION", 1) != 2 || !isServer) return;
+
+        if (isLobbyFull()) {
+            refuseJoin(playerName, conn);
+            return;
+        }
 
         if (players.containsKey(playerName)) {
             playerName += "_" + String.valueOf(new Random().nextInt(1000));
@@ -725,6 +764,12 @@
             @Override
             public void onClose(WebSocket webSocket, int code, String reason, boolean remote) {
                 Log.i("SERVER", "SOCKET CLOSE");
+
+                // A socket refused by addNewPlayer never had a roster entry, so its close is not
+                // reported as a departure.
+                if (refusedSockets.remove(webSocket)) {
+                    return;
+                }
                 String playerName2 = "";
 
                 // The player is found by socket identity; the break right after remove stops the
@@ -873,6 +918,13 @@
 		public void onMessage(String message) {
 		    Log.i("CLIENT", "MSG RECEIVED: " + message);
 
+		    // The server refuses joins once its roster is full; the close that follows resets
+		    // the position through onClose.
+		    if (message.startsWith("LOBBY_FULL:")) {
+			notifyUser(getApplicationContext(), "Sorry the game is full", 3);
+			return;
+		    }
+
 		    // The server's greeting triggers the join text, with this player's name at index 4 as
 		    // handleMessage expects.
 		    if (message.startsWith("CONNECTED_TO_SERVER:")) {
